The Javadoc on `ExtensionPoint` misstates what several lookup methods do. `getParameterDefinition` claims to return an "extended point definition". The `@return` of `getConnectedExtensions` is unreadable. The `isValid` description is garbled, and `getSubDefinition` has a misspelled type name and vague wording. The lookup parameters are also named `Id`, while the implementation uses `id`. Implementers and callers rely on this interface as the contract, so each of these methods should say plainly what it looks up, by which Id, and what it returns. Method signatures and behaviour must not change.

This file is a pure interface. It has no executable logic, so the nearest thing to a bug is a contract that says something other than what the methods are for. An interface's only job is to describe what implementations must do and what callers can expect, so wrong Javadoc here is a real defect. Anyone writing another implementation, or calling through the interface, reads these comments rather than the implementation.

The clearest error is on `getParameterDefinition`. Its comment says it gets "the extended point definition by the defintion Id". The return type, though, is `ParameterDefinition`, and the parameter is described as "The Id related to the parameter definition". The summary contradicts both the signature and the `@param` line. The method returns one of the parameter definitions declared under this extension point, the same objects that `getParameterDefinitions` returns as a collection, looked up by that definition's Id. I will describe it that way.

`getConnectedExtensions` has the `@return` text "The collection of this point-Id connect to", which is not a sentence and reads as if the collection held point Ids. The summary line and the single-item companion `getConnectedExtension`, which returns `Extension`, both show that the collection holds the extensions connected to this point. I will say that. For `getConnectedExtension` I will say the Id is the Id of the extension definition, as the present `@param` already states, and fix the grammar of "the extension connect to this point".

The `isValid` comment starts with a double space and a fragment. It lists "extensionpoint name,,extensionpoint point name,extendedpointcomponent name and parameter nodes operation", with a doubled comma and run-together words. I will keep the same four things in the same order, since I am not changing what is validated, only making the sentence readable. "true if validate success" becomes "true if the validation succeeds".

In the nested `ParameterDefinition`, `getSubDefinition` says it gets a definition "by this definition Id" and returns "ParameterDefintion that related to Id". That misspells the type and leaves open whose Id is meant. The method looks among this definition's own sub-definitions, the same set that `getSubDefinitions` exposes, for the one with the given Id. I will say so.

I also want to rename the parameters from `Id` to `id` in `getParameterDefinition`, `getConnectedExtension` and `getSubDefinition`. Java parameter names are not part of a method's signature. `ExtensionPointImpl` still overrides these methods, and every caller still compiles and behaves the same. `ExtensionPointImpl` already declares its overrides with `id`, and javadoc tooling reports an `@param` whose name does not match the declared parameter. So the `@param` tags have to change together with the names, and lowercase is the Java convention. Other routes are possible: I could add generic element types to the raw `Collection` returns, or document a null result for unknown Ids. I am not taking either. The first could break callers that assign the result to differently typed variables. The second would claim behaviour that I have not confirmed in the implementation. The contract should state only what the signatures and the existing wording already establish.

Take a concrete case. With the present text, a reader of `getParameterDefinition("timeout")` is told they get an "extended point definition". They might reasonably expect a parent `ExtensionPoint`, perhaps the one named by `getParentPointId`, even though the type says otherwise. With the new text, the same call is documented as returning the parameter definition of this extension point whose Id is "timeout", which matches the return type. Likewise, `getConnectedExtensions()` on a point with two connected extensions is now documented as returning those two extensions, not "point-Id"s.

Nothing here changes compiled behaviour, so there is no runtime test to write. The useful check is that javadoc generation with doclint enabled reports no parameter-name mismatch on this interface. The existing tests around `ExtensionPointImpl` and `ExtensionImpl` should pass untouched, since no signature, return type or method name changes.

@@ -39,32 +39,34 @@
     Collection getParameterDefinitions();
     
     
-   /**
-    * getParameterDefinition is used to get the extended point definition by the defintion Id which is related to the
-    * extension point
-    * @param Id  The Id related to the parameter definition
-    * @return parameter definition
-    */
-    ParameterDefinition getParameterDefinition(String Id);
+    /**
+     * getParameterDefinition is used to get one of the parameter definitions declared directly under this
+     * extension point, looked up by the Id of that parameter definition.
+     * @param id  The Id of the parameter definition
+     * @return the parameter definition of this extension point that has the given Id
+     */
+    ParameterDefinition getParameterDefinition(String id);
     
     
     
     /**
      * getConnectedExtensions returns all the extensions that connect to this point
-     * @return The collection of this point-Id connect to
+     * @return The collection of the extensions connected to this extension point
      */
     Collection getConnectedExtensions();
 	
     /**
-     * getConnectedExtension is used to return the extension connect to this point by the Id of this extension definition. 
-     * @param Id The Id of extension definition
-     * @return The extension that connects to this point 
+     * getConnectedExtension is used to return one of the extensions connected to this point, looked up by the Id
+     * of that extension definition.
+     * @param id The Id of the extension definition
+     * @return The connected extension that has the given Id
      */
-    Extension getConnectedExtension(String Id);
+    Extension getConnectedExtension(String id);
     
     /**
-     *  used to validate extensionpoint name,,extensionpoint point name,extendedpointcomponent name and parameter nodes operation.
-     * @return true if validate success, otherwise false.
+     * isValid is used to validate the extension point name, the point name, the extended point component name
+     * and the parameter nodes of this extension point.
+     * @return true if the validation succeeds, otherwise false.
      */
     boolean isValid();
     
@@ -105,11 +107,12 @@
 		Collection getSubDefinitions();
 		
 		 /**
-		 * getSubDefinition is used to get parameter definition by this definition Id.
-		 * @param Id The related definition Id.
-		 * @return ParameterDefintion that related to Id.
+		 * getSubDefinition is used to get one of the sub definitions of this parameter definition, looked up by
+		 * the Id of that sub definition.
+		 * @param id The Id of the sub definition.
+		 * @return the ParameterDefinition under this definition that has the given Id.
 		 */
-		ParameterDefinition getSubDefinition(String Id);
+		ParameterDefinition getSubDefinition(String id);
 
 
 
